The tracker can fit a polynomial or accumulate deltas, and it can treat samples as deltas instead of positions. The only constructor, however, always fixes the accumulated-delta estimate on position input, so that code can never be chosen. Callers whose input arrives as per-event deltas, or who want the polynomial fit, have no way to ask for it. The tracker should be buildable with either input kind and either strategy, and the no-argument form should behave exactly as it does now. Delta input should give a sensible velocity under both strategies.

The class carries two pieces of configuration, invertSign and mode, and calculateVelocity branches on both of them. The strategy branch picks the polynomial fit when the ordinal of mode is 0 and the accumulated-delta estimate when it is 1. Inside the estimate, invertSign switches the numerator from a difference of neighbouring data points to the negated data point itself. The only constructor, though, assigns invertSign = false and mode = 1 and offers no alternative. Both fields are final, so nothing outside can change them later, and every tracker runs the estimate on position input.

The need is a way to choose these two settings at construction. The natural form is a second constructor that takes the input kind and the mode, with the existing no-argument constructor delegating to it as this(false, 1). The derivation of minimumPoints from EnumOrdinals.ordinal, including the NoWhenBranchMatchedException for an unknown ordinal, moves into the new constructor unchanged. It now runs on the passed mode rather than on the literal 1. A mode whose ordinal is neither 0 nor 1 therefore still fails at construction, as the minimumPoints comment already says. For the default path, the call stays ordinal(1), so the default tracker gets the same minimumPoints of 2 and the same arrays it gets today.

I considered making the fields non-final with setters. That would let a tracker switch strategy halfway through a gesture, and minimumPoints would then need to be recomputed in step with mode. Keeping everything final and fixed at construction matches how the class is already written, and the ring and work arrays stay as they are.

Exposing invertSign uncovers a gap in the polynomial path. In the estimate branch, delta input is handled explicitly. In the strategy 0 branch, velocities goes straight into A7.c, and coefficients[1] is taken as the velocity. A fit over raw deltas measures how the deltas change over time, not how fast the value moves. Until now this was unreachable, because invertSign was always false. Once callers can pick mode 0 with delta input, it must give a real answer.

So before the fit, when invertSign is set, I turn the deltas into running positions. The order matters. velocities[0] holds the newest sample and higher indices hold older ones, because the collection loop steps backwards through the ring. I walk from numPoints - 2 down to 0 and add velocities[j + 1] into velocities[j]. The oldest point keeps its own delta, and each newer point holds the sum of everything up to and including itself. The result is only correct up to a constant offset, and the offset does not affect the slope, which is coefficients[1]. The sign also agrees with the estimate branch. There, for delta input, the velocity is -velocities[previous] / (previousTime - time), where previousTime is the older, more negative time. That is the delta over the positive elapsed time, so a positive delta means positive motion, and a rising running sum gives the same.

A worked example: three samples with delta 2 each, taken 16 apart, stored as velocities [2, 2, 2] with timeDeltas [0, -16, -32]. With mode 0 and invertSign under the present logic, the fit sees a flat line, coefficients[1] is 0, and the method returns 0.0f even though the pointer is plainly moving. With the accumulation, the fit sees [6, 4, 2] at the same times. The slope is 2 / 16 = 0.125, and after the existing scaling by 1000 that is 125, clamped against maximumVelocity as before. A second check: the default constructor with positions 0, 4, 8 at times 0, 16, 32 goes through ordinal(1), reaches the estimate branch unchanged, and produces the same value it does today, since nothing in that branch changes.

The accumulation overwrites velocities in place. That array is already scratch space that is rebuilt on every call, but its doc comment describes it as the data points of the last calculation. I extend that comment to say that delta input in mode 0 leaves running positions there. I also adjust the comments on invertSign and mode to say that they are chosen at construction and what the no-argument constructor picks. The minimumPoints comment stays accurate as written.

Some edge cases. With delta input in mode 0 and fewer than minimumPoints samples (3 for ordinal 0), the existing early zero is taken before any accumulation, so no partial sums arise. If A7.c throws IllegalArgumentException on the accumulated data, the existing catch still yields 0. The mode passed in is an int handed to EnumOrdinals.ordinal exactly as the old constructor did with 1, so callers pass the same kind of value the field already stores. The walk in calculateVelocity that decides which samples to keep compares mode and invertSign directly. It needs no change, because it already treats delta input the way the field describes.

Tests should confirm that the no-argument tracker gives identical results for a few position sequences. They should check that new VelocityTracker(true, mode) with ordinal 0 gives 125 for the three-delta example above and the negated value for negative deltas. They should check that delta input under ordinal 1 matches the constant-rate expectation. Finally, a mode whose ordinal is neither 0 nor 1 should make the new constructor throw NoWhenBranchMatchedException.

@@ -15,7 +15,8 @@
 public final class VelocityTracker {
 
     /**
-     * When set, each data point is taken as a delta instead of a position.
+     * When set, each data point is taken as a delta instead of a position. Chosen at
+     * construction; the no-argument constructor leaves it false.
      */
     public final boolean invertSign;
 
@@ -32,6 +33,7 @@
 
     /**
      * Fitting strategy; its ordinal selects the polynomial fit (0) or the accumulated-delta estimate (1).
+     * Chosen at construction; the no-argument constructor uses 1.
      */
     public final int mode;
 
@@ -42,7 +44,8 @@
     public final int minimumPoints;
 
     /**
-     * Data points of the samples taken into the last calculation.
+     * Data points of the samples taken into the last calculation. With invertSign in the
+     * polynomial fit, they hold the running positions summed from the deltas instead.
      *
      * This array is reused for the velocity tracking calculations.
      */
@@ -62,10 +65,25 @@
      */
     public final float[] coefficients;
 
+    /**
+     * Creates a tracker that takes data points as positions and uses the accumulated-delta
+     * estimate.
+     */
     public VelocityTracker() {
-        invertSign = false;
-        mode = 1;
-        int ordinal = EnumOrdinals.ordinal(1);
+        this(false, 1);
+    }
+
+    /**
+     * Creates a tracker with the given input kind and fitting strategy.
+     *
+     * @param invertSign Whether each data point is a delta rather than a position
+     * @param mode The fitting strategy, whose ordinal selects the polynomial fit (0) or the
+     * accumulated-delta estimate (1)
+     */
+    public VelocityTracker(boolean invertSign, int mode) {
+        this.invertSign = invertSign;
+        this.mode = mode;
+        int ordinal = EnumOrdinals.ordinal(mode);
         int points;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -156,6 +174,13 @@
         } else {
             int strategy = EnumOrdinals.ordinal(mode);
             if (strategy == 0) {
+                // Deltas are summed from the oldest point towards the newest so the fit sees
+                // positions; the constant offset does not change the slope.
+                if (invertSign) {
+                    for (int j = numPoints - 2; j >= 0; j--) {
+                        velocities[j] += velocities[j + 1];
+                    }
+                }
                 try {
                     // A fit that throws IllegalArgumentException yields 0.
                     A7.c(timeDeltas, velocities, numPoints, coefficients);
